When a helper in the shared test base gives up, the failure says almost nothing. Every timeout reads "the screen did not get there in 10 s", whether it was waiting for a validcode, a screen to finish, or ARouter to set up. A failed text lookup reports only the missing text. The test author cannot tell which step stalled or what the screen showed instead. Failures from these helpers should name what was awaited. A missing text should come with the texts the screen does show, so a red run can be diagnosed from its message alone.

The base class drives every screen test through a few helpers. `waitFor` idles the main looper until a condition holds or ten seconds pass. `byText` finds the first shown text view whose text, or whose hint while it is empty, equals a string. `login`, `registerAndLogin`, `returnResult` and the server setup all rest on `waitFor`. Many tests reach `waitFor` indirectly, through `login`, `returnResult` and `registerAndLogin`, so one stalled step can sit several calls below the test method.

Today `waitFor` has a single failure text, "the screen did not get there in 10 s". Take a register flow whose `RegisterNextActivity` never finishes. `returnResult(next, register)` times out and prints that sentence. Now take a server that never sends a code. `waitFor(() -> ApiServer.lastCode(phone) != null)` prints exactly the same sentence. The stack trace points into the helpers, and only its frames below `waitFor` separate the two cases. Tests that call `waitFor` directly, such as the one waiting for a product name to be bound, get the same sentence too.

`byText` has a similar gap. When nothing matches, it fails with "no view shows " plus the text and nothing else. A settings test asks for "1.0". If the screen shows "1.0.1", or the view is there but hidden, the message does not say so. The author then has to add a screenshot or a debugger session to learn what was actually on screen.

The need is for these failures to carry their own explanation. I want each wait to say what it waited for, and each missing text to list what is shown instead. Nothing that passes today should change. The messages matter only when a test already fails.

For `waitFor` I add an overload that takes a short description first, such as "the login screen to close". The old single-argument form stays and delegates with the description "the screen to get there". Every caller that passes only a condition keeps compiling and behaves the same until a timeout. The failure text is built as "waited 10 s for " plus the description. The old default therefore reads "waited 10 s for the screen to get there", which says what the old sentence said.

I considered passing the whole failure message instead of a description. That would make every call site repeat the ten seconds, and the limit is the helper's business, not the caller's. A description also reads naturally at the call site.

I then give the file's own waits their names. The ARouter setup wait becomes "ARouter's interceptors to be set up". The code wait in `registerAndLogin` names the phone it waits on. The two waits for the login screen to close say so. `returnResult` builds its description from the child's simple class name, so the stalled register case now fails with "waited 10 s for RegisterNextActivity to finish" rather than the generic line.

`login` and `registerAndLogin` end by asserting that the saved user phone equals the phone used. I give that `assertEquals` a message naming it as the phone logged in. A mismatch then says which fact was wrong, not just two numbers. The check itself stays exactly as strict.

For `byText` I add a private walk beside `find` that collects, in tree order, the strings a user would read. For each shown text view it takes the text, or the hint when the text is empty and the hint is not. This mirrors how `find` matches. A hint that `find` could have matched is therefore listed, and hidden views, which `find` skips, are left out. Empty text with no hint, or with an empty hint, adds nothing, so the list carries no blank entries.

The failure then reads "no view shows 1.0; shown are [..., 1.0.1, ...]", with the missing text still first, so the message starts as it does today. The walk runs only after `find` has already failed, so passing lookups cost nothing extra. It needs `java.util.ArrayList`, and `List` is already imported.

Some edge cases need checking. `find` returns as soon as a text view matches, but the new walk only runs on a miss, so the two never disagree about which view was meant. A text view that is also a `ViewGroup` is not a case these screens have, and the walk would still visit its children the same way `find` does. Callers that use `find` directly, such as the group-shop base, are untouched and still get null on a miss. The `Activity` overload of `byText` still delegates to the `View` form, so it gains the list too. `SocialAppTest` defines its own typed `find`, which is unrelated, and `ModeSteps` wraps text lookup in its own helper, which probably calls one of these and would then benefit as well.

A test of the helpers themselves should pin down three things. `byText` on a screen without the text fails with a message that starts "no view shows " and contains a text known to be on that screen. An empty `EditText` shows up by its hint. A condition that never holds fails with "waited 10 s for " followed by the given description. None of the passing flows should change, since every successful wait and lookup returns exactly as before.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -68,7 +69,7 @@
         // the login screen from their context)
         Field ready = Class.forName("com.alibaba.android.arouter.core.InterceptorServiceImpl").getDeclaredField("interceptorHasInit");
         ready.setAccessible(true);
-        waitFor(() -> ready.getBoolean(null));
+        waitFor("ARouter's interceptors to be set up", () -> ready.getBoolean(null));
         Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
         Field interceptors = warehouse.getDeclaredField("interceptors");
         interceptors.setAccessible(true);
@@ -96,6 +97,14 @@
 
     /** Runs the main looper until the condition holds (a reply has reached the screen). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the screen to get there", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming WHAT was awaited (as "the
+     * login screen to close") when it does not hold within 10 s.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -104,7 +113,7 @@
             }
             Thread.sleep(20);
         }
-        fail("the screen did not get there in 10 s");
+        fail("waited 10 s for " + what);
     }
 
     /** Runs the main looper a while, for replies that change nothing a test can wait for. */
@@ -137,7 +146,7 @@
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
     protected static void returnResult(Activity child, Activity parent) throws Exception {
-        waitFor(child::isFinishing);
+        waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
@@ -156,8 +165,8 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login.findViewById(R.id.btn_login));
-        waitFor(login::isFinishing);
-        assertEquals(phone, Saver.getUserPhone());
+        waitFor("the login screen to close", login::isFinishing);
+        assertEquals("the phone logged in", phone, Saver.getUserPhone());
     }
 
     protected static void registerAndLogin(String phone, String password) throws Exception {
@@ -177,7 +186,7 @@
         type(register, R.id.et_phone, phone);
         type(register, R.id.et_invitation_code, invitationCode);
         click(register.findViewById(R.id.btn_send_code));
-        waitFor(() -> ApiServer.lastCode(phone) != null);
+        waitFor("the validcode sent to " + phone, () -> ApiServer.lastCode(phone) != null);
         type(register, R.id.et_validate_code, ApiServer.lastCode(phone));
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
         click(register.findViewById(R.id.btn_next));
@@ -187,8 +196,8 @@
         click(next.findViewById(R.id.btn_register));
         returnResult(next, register);
         returnResult(register, login);
-        waitFor(login::isFinishing);
-        assertEquals(phone, Saver.getUserPhone());
+        waitFor("the login screen to close", login::isFinishing);
+        assertEquals("the phone logged in", phone, Saver.getUserPhone());
     }
 
     /** The first shown text view under ROOT whose text (or, while empty, hint) is TEXT, or null. */
@@ -208,13 +217,35 @@
         return null;
     }
 
-    /** As find, and failing when no view shows TEXT. */
+    /** As find, and failing, with the texts that are shown, when no view shows TEXT. */
     protected static View byText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            fail("no view shows " + text + "; shown are " + shown);
         }
         return view;
+    }
+
+    /**
+     * Adds to TEXTS the text (or, while empty, hint) of each shown text view under ROOT, in the
+     * order find looks at them.
+     */
+    private static void shownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            TextView view = (TextView) root;
+            if (view.length() > 0) {
+                texts.add(view.getText().toString());
+            } else if (view.getHint() != null && view.getHint().length() > 0) {
+                texts.add(view.getHint().toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static View byText(Activity activity, String text) {
